A ReactFragment puts its title into the action bar only once per start, so a screen whose heading depends on content loaded later cannot show it properly. A caller that writes to the action bar directly loses that text on the next start whenever the fragment has its own title. Let callers give a fragment a different title at any time. It should appear at once if the fragment is started, otherwise on the next start, and survive recreation. Clearing it should bring the previous title back. Fragments that never use this must behave as they do today.

The title handling sits entirely in onStart. There, title is read, and if it is not null it is written to supportActionBar of the hosting AppCompatActivity. Nothing else in that place reacts to a later change, so a new heading that becomes known while the fragment is already on screen has to wait for another onStart, and even then only if the title getter happens to return the new value.

Writing to the action bar from outside is a poor substitute. Suppose title is "Coupons" and some code sets the bar to "Summer offers" after the screen has loaded its data. When the user sends the app to the background and comes back, onStart runs again and the bar says "Coupons". The fragment has no record that anyone wanted a different text, which is the real cause of the problem.

I want the fragment itself to remember the custom title, with one public method, showCustomTitle, to set or clear it. Subclasses such as CategoriesFragment and StartFragment already describe themselves through overridable properties, and I leave that contract alone. Turning title into a mutable property would probably break subclasses that override it as a read-only value, and it would also lose the default that clearing should return to. A separate nullable field, customTitle, keeps the two apart.

With "Coupons" as title, a call to showCustomTitle("Summer offers") on a started fragment writes "Summer offers" to the bar immediately. After a stop and a start, onStart calls applyTitle, which finds customTitle set and writes "Summer offers" again. A call to showCustomTitle(null) then writes "Coupons", because title is used once customTitle is null.

A fragment whose title is null needs more care. Today it leaves the bar untouched, so the bar might show "Home" from the activity or from navigation. If a custom title replaces "Home" and is later cleared, falling back to title alone would write nothing, and the custom text would stay on screen. I therefore store the text found in the bar in replacedTitle the first time a custom title is applied, and clearing puts "Home" back.

That text must be captured only once per custom title. When the app returns from the background, the bar still holds "Summer offers", so reading it again in onStart would make the custom title its own fallback. The check that replacedTitle is null prevents this, and it also covers a second custom title set on top of the first. After clearing, replacedTitle is reset, so the next custom title captures a fresh value. If the bar has no title at all when a custom one is applied, there is nothing to remember, and clearing leaves the bar as it is. I accept that narrow case for a fragment without its own title.

The fragment should not touch the bar while it is stopped, because another screen may own it then. Checking the lifecycle state for STARTED looks natural, but a fragment's lifecycle only reaches that state after its onStart callback has returned. A subclass that calls showCustomTitle in its own onStart, right after super.onStart(), would store the value and see nothing happen. A flag of our own, ownsActionBarTitle, avoids that: it becomes true in onStart just before the title is applied and false in onStop. A call made outside that window is only stored, and the next onStart applies it.

Recreation is the other way to lose the value, since a rotation gives a new fragment instance. onCreate is final here, so a subclass cannot restore the value there itself, and the base class has to do it. I save customTitle in onSaveInstanceState and read it back in onCreate. The restore assigns only when the bundle contains a value, so a title set on a new instance before onCreate is not overwritten with null. The key carries the class name as a prefix, because subclasses may store their own entries in the same bundle.

I considered not saving it, on the grounds that a recreated component starts again and may report its heading anew. For a heading that names the content being shown, the last known text is still better than briefly falling back to a generic one, and a later call replaces it anyway. replacedTitle does not need saving: the recreated activity probably builds its bar with its usual text, and applyTitle captures that when it applies the restored custom title.

Fragments that never call the method keep the present result. With customTitle null and replacedTitle null, applyTitle writes title if it is not null and otherwise writes nothing, which is what onStart does now. A missing action bar, or an activity that is not an AppCompatActivity, still means that no title is written. An empty string counts as a real custom title and gives an empty heading, while only null clears it. The method touches views, so its comment has to say that it belongs on the main thread.

The additions to the class surface are showCustomTitle and the onSaveInstanceState override. Before merging, it is worth checking that no subclass already declares a method with the new name, and that any subclass with its own onSaveInstanceState calls super, since otherwise the custom title is not saved.

Tests should start a fragment with title "Coupons", set "Summer offers", and expect that text immediately, after a stop and start, and after recreation. Clearing must then give "Coupons". The same sequence with a null title and a bar that shows "Home" must end with "Home", including when the stop and start happen before the clearing. Two more cases are a call on a stopped fragment, which must leave the bar alone until the next start, and a call from a subclass's onStart after super.onStart(), which must show the text straight away.

@@ -4,7 +4,8 @@
  * initialProps, which otherwise come from the "componentName", "title" and "parameters" argument
  * keys. The container is built in onCreateView and resumed in onResume, which then emits a resumed
  * event once the root view tag changes. It is paused in onStop and destroyed in onDestroy, so
- * onResume and onStop rely on onCreateView having run first.
+ * onResume and onStop rely on onCreateView having run first. The action bar title is applied in
+ * onStart and can be replaced at any time with showCustomTitle, which also survives recreation.
  */
 package de.dm.meindm.android.reactnative.fragments
 
@@ -57,6 +58,19 @@
      */
     var menuState: FilterButtonView? = null
     /**
+     * Set through showCustomTitle. While it is not null, it takes precedence over title.
+     */
+    private var customTitle: String? = null
+    /**
+     * The action bar text found when a custom title was first applied. A fragment without a title
+     * of its own puts it back when the custom title is cleared.
+     */
+    private var replacedTitle: CharSequence? = null
+    /**
+     * True from onStart to onStop. Outside of that, another screen may own the action bar.
+     */
+    private var ownsActionBarTitle: Boolean = false
+    /**
      * requireArguments throws if there is no argument bundle, and a missing key gives an empty
      * string.
      */
@@ -83,6 +97,16 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+
+        // Assigned only when a value was saved, so a title set before onCreate is kept.
+        savedInstanceState?.getString(STATE_CUSTOM_TITLE)?.let {
+            customTitle = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -168,9 +192,8 @@
         // handlers.
         backPressCallback.isEnabled = componentName != "StartScreen"
 
-        title?.let {
-            (activity as? AppCompatActivity)?.supportActionBar?.title = it
-        }
+        ownsActionBarTitle = true
+        applyTitle()
     }
 
     final override fun onStop() {
@@ -179,6 +202,35 @@
         // wait loop on its first check.
         reactNativeViewContainer.onPause()
         rootViewTag = 0
+        ownsActionBarTitle = false
+    }
+
+    /**
+     * Shows newTitle in the action bar instead of title. A started fragment shows it at once, any
+     * other fragment on its next onStart. Null clears the custom title and brings the previous one
+     * back. Must be called on the main thread.
+     */
+    fun showCustomTitle(newTitle: String?) {
+        customTitle = newTitle
+        if (ownsActionBarTitle) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val currentCustomTitle = customTitle
+
+        if (currentCustomTitle != null) {
+            // Captured only once, because after a restart the bar may still show the custom title.
+            if (replacedTitle == null) {
+                replacedTitle = actionBar.title
+            }
+            actionBar.title = currentCustomTitle
+        } else {
+            (title ?: replacedTitle)?.let { actionBar.title = it }
+            replacedTitle = null
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,5 +245,10 @@
          * Shared by the lifecycle logger and the log calls in this class.
          */
         private val TAG: String = ReactFragment::class.java.simpleName
+
+        /**
+         * Saved state key of the custom title, prefixed because subclasses share the same bundle.
+         */
+        private const val STATE_CUSTOM_TITLE = "ReactFragment.customTitle"
     }
 }
